When a player lets go of a hold-to-confirm button too early, or slides the pointer off it, the green bar vanishes in a single frame. It is hard to tell whether the hold was abandoned or went through, because a finished hold also makes the bar disappear at once. An abandoned hold should instead shrink quickly back to empty from wherever it had got to. This is visual only: the shrinking bar must never trigger the action, and a new press still needs the full hold time.

The bar is drawn from one value, frac, which is the elapsed hold time over HOLD_MS while heldKey matches the button and a flat 0f otherwise. Both ways of abandoning a hold, the drag-off check in render and the call to released, simply set heldKey to null. The next draw therefore has nothing to show and the bar goes from partly full to absent. Completion also sets heldKey to null, so on screen success and failure end identically, which is a poor signal on a button whose whole point is deliberate confirmation.

What is missing is any memory of the hold that just ended. I want to record three things at the moment of abandonment: which key it was, how full the bar stood, and when it happened. From those the shrinking bar can be computed by time alone, the same way the filling bar already is. Both abandonment paths should go through one private function so they cannot drift apart. Completion keeps clearing heldKey directly, so a finished hold still drops its bar immediately, and that becomes the visible difference between the two outcomes.

A tempting alternative is to let progress itself run backwards and have a new press resume from what is left. That would shorten the second hold and let a few quick taps add up to a confirmation, which defeats the safeguard. I keep the remembered bar separate from since, so a press during the drain sets since afresh and the bar restarts at zero. I also considered remembering a drain per button, but only one hold can be live at a time and a drain lasts 200 ms at most. A second abandoned hold replacing the first is acceptable.

Take a button 102 wide released after 300 ms. The bar area is 100 wide, so it stands at 50. Today the next frame gives frac 0f and draws no bar. With a drain speed of one full bar per 200 ms, it starts at 0.5, is at 0.25 or 25 wide after 50 ms, and is empty after 100 ms. A finished hold at 600 ms gives frac 1f, queues onDone and leaves nothing to drain, as now.

The case that needs care is a release that lands between frames just after the 600 ms mark. The present code does not run the action there, because heldKey is already null when render looks. The drain in that case starts at 1f, so a completion test on frac alone would now fire for a hold that was let go if render looked within the same millisecond. Completion has to require a live hold as well as a full bar.

Two smaller points follow. The release handlers of the quick menu and the popup call released even when no hold is pending, so abandoning must do nothing then, and must not disturb a drain already running. The wall clock can also step backwards; the filling bar is clamped against that, and the draining one should never exceed its starting point. For colour, a live hold always has the pointer inside, so the bar only ever uses s.hover today. That leaves s.fill free to mark the draining bar, even with the pointer still on the button. The comment promising no progress on sliding back also needs correcting.

A test should pin down that a release at 300 ms never runs onDone, that a release past 600 ms but before the next render does not either, that a press during the drain still needs the whole 600 ms, and that a completed hold runs onDone once and shows no drain. These paths read the system clock directly, so such a test would probably need real waits or a clock passed in, which I leave alone here.

@@ -8,11 +8,18 @@
 
 /** Hold-to-confirm button: while it is held, a bar fills over [HOLD_MS] ms,
  *  and only when it's full does the action run. Releasing or dragging off
- *  before that aborts. Each button is identified by its own key. */
+ *  before that aborts, and the bar drains back to empty at a rate of one full bar
+ *  per [DRAIN_MS] ms. The drain is for show only: a new press starts from zero.
+ *  Each button is identified by its own key. */
 @Environment(EnvType.CLIENT)
 class HoldButton {
     private var heldKey: String? = null
     private var since = 0L
+    /** last aborted hold, whose bar is still draining - null when there is none */
+    private var drainKey: String? = null
+    /** how full the bar was when that hold was aborted, 0..1 */
+    private var drainFrom = 0f
+    private var drainSince = 0L
     /** per-button rect registered this frame - used for press detection */
     private val rects = HashMap<String, IntArray>()
 
@@ -23,21 +30,23 @@
         // drawn this frame can catch a press.
         rects[key] = intArrayOf(x, y, x + w, y + h)
         val inside = mx in x until x + w && my in y until y + h
-        // Leaving the button clears the hold, so sliding back over it shows no progress until it
-        // is pressed again.
-        if (heldKey == key && !inside) heldKey = null // dragged off the button = abort
+        // Leaving the button ends the hold, so sliding back over it only shows the old bar
+        // draining; progress starts again with the next press.
+        if (heldKey == key && !inside) abort() // dragged off the button = abort
         val s = GameUi.Style.SUCCESS
         ctx.method_25294(x, y, x + w, y + h, 0xFF1B3A20.toInt()) // inactive background
-        val frac = if (heldKey == key)
-            ((System.currentTimeMillis() - since).toFloat() / HOLD_MS).coerceIn(0f, 1f) else 0f
+        val now = System.currentTimeMillis()
+        val held = heldKey == key
+        val frac = if (held) heldFrac(now) else drainFrac(key, now)
         if (frac > 0f) ctx.method_25294(x + 1, y + 1, x + 1 + ((w - 2) * frac).toInt(), y + h - 1,
-            if (inside) s.hover else s.fill)
+            if (held) s.hover else s.fill)
         GameUi.frame(ctx, x, y, w, h, if (inside) s.hover else s.frame)
         val t = label.uppercase()
         ctx.method_51433(tr, t, x + (w - tr.method_1727(t)) / 2, GameUi.centerY(tr, y, h - 1), 0xFFFFFF, true)
         // The hold is cleared before onDone is queued so it runs once; it is deferred to the
         // client thread's task queue rather than called mid-render.
-        if (frac >= 1f) { heldKey = null; class_310.method_1551().method_18858 { onDone() } }
+        // A draining bar can start out full, so only a live hold may complete.
+        if (held && frac >= 1f) { heldKey = null; class_310.method_1551().method_18858 { onDone() } }
     }
 
     /** Called in mouseClicked. true if it caught a press and started the hold on that button. */
@@ -49,11 +58,36 @@
         return if (hit != null) { heldKey = hit.key; since = System.currentTimeMillis(); true } else false
     }
 
-    /** Called in mouseReleased - aborts the pending hold. */
-    fun released() { heldKey = null }
+    /** Called in mouseReleased - aborts the pending hold and lets its bar drain. */
+    fun released() { abort() }
 
     /** Clear the register at the start of each render frame. */
     fun beginFrame() { rects.clear() }
 
-    companion object { const val HOLD_MS = 600L }
+    /** Ends the live hold and remembers how full its bar was. Does nothing without a hold. */
+    private fun abort() {
+        val key = heldKey ?: return
+        val now = System.currentTimeMillis()
+        drainKey = key
+        drainFrom = heldFrac(now)
+        drainSince = now
+        heldKey = null
+    }
+
+    /** Progress of the live hold, 0..1. */
+    private fun heldFrac(now: Long): Float = ((now - since).toFloat() / HOLD_MS).coerceIn(0f, 1f)
+
+    /** What is left of the aborted bar on this button, 0 if it has none. */
+    private fun drainFrac(key: String, now: Long): Float {
+        if (drainKey != key) return 0f
+        val left = drainFrom - (now - drainSince).toFloat() / DRAIN_MS
+        if (left <= 0f) { drainKey = null; return 0f }
+        return left.coerceAtMost(drainFrom) // the clock may step back
+    }
+
+    companion object {
+        const val HOLD_MS = 600L
+        /** time a completely full bar takes to drain */
+        const val DRAIN_MS = 200L
+    }
 }
